The bubble panel light pushes its gradient area bounds and alphas to the gradient shader in two places: when the size changes and when debug op 7007 changes them. Both spell out the same shader calls and the same hard-coded area-1 alpha, so the two paths can drift apart. The op 7007 formula is also written inline. I want one place that owns storing the area parameters and one that applies them. A malformed debug call should also leave the stored parameters untouched rather than half-updated. Shader output for valid input must stay exactly as it is today.

Today the gradient mask gets its vertical areas from four fields: area1BottomRatio, area2BottomRatio, area2BottomAlpha and area3BottomAlpha. onSizeChanged sizes the shader, then calls setGradientAreaBottom with mHeight and the two ratios, then setMultiAreaAlpha with a literal 0f and the two alphas. All of this sits inside one null check on mGradientShader. The 7007 branch of onDebug repeats those two shader calls word for word, with the same literal 0f, inside its own null check. That check has an else branch that logs an error.

The duplication is small, but it covers exactly the part that decides how the mask looks. Suppose someone later adds a parameter to the shader, or changes the area-1 alpha from 0f. They have to remember both call sites. If they miss one, the debug path shows a different gradient from the one that ships after the next size change, and that is hard to notice while tuning.

Op 7007 has a second awkwardness. It writes each field straight from a cast of p[i], one statement after another. If p has only three elements, or p[2] is not a Float, the first fields are already overwritten when the exception is thrown. The catch logs the error and the shader is not updated. But the fields stay half-changed, and the next onSizeChanged pushes that mixed state to the shader. A parameter set that was never meant to exist shows up later, for no obvious reason.

My plan is to split the work into two private helpers. setGradientArea takes the area-2 bound, the upward extension of area 2, and the two alphas. It derives area1BottomRatio as 1f minus the sum of the first two, exactly as the 7007 branch does now, and stores all four fields. The worked example that now sits in the debug comment moves into this method, where the formula lives. applyGradientArea pushes the stored fields plus mHeight to the shader. It is the only place that calls setGradientAreaBottom and setMultiAreaAlpha. The literal 0f becomes a named constant, AREA1_BOTTOM_ALPHA, so the fixed top alpha is visible as a decision and not a stray number.

One helper that both parsed and applied would be tempting, but onSizeChanged does not parse anything. It only needs to re-apply the current fields with the new height. Keeping "store" and "apply" apart lets onSizeChanged call only the apply step, and lets the debug path call both. A helper that took the final ratios directly would leave the 1f minus formula inline in onDebug, and that formula is the least obvious part.

The null check needs care. onSizeChanged quietly skips the shader when it is null, while the debug branch logs "[onDebug] mGradientBoardShader == null". If applyGradientArea logged by itself, a size change with no shader would start writing error logs it never wrote before. So applyGradientArea returns false when mGradientShader is null and true after pushing. onSizeChanged ignores the result. The 7007 branch logs the same message as today when it gets false. The log text stays as it is, odd shader name included.

onSizeChanged keeps the call order. setSize still runs first inside its own null check, and applyGradientArea follows, so for a present shader the calls are still setSize, then setGradientAreaBottom, then setMultiAreaAlpha. The node sizing and the zero-radius round above it stay as they are.

In the debug branch I read p[0] through p[3] into local floats first and only then call setGradientArea. Any ClassCastException or ArrayIndexOutOfBoundsException now happens before a field is touched. The existing catch and its "[onDebug] BUBBLE_AMBIENT_LIGHT error:" message still handle it. A caller can notice only this: a malformed 7007 call no longer leaves some area fields changed. Since this is a debug hook, that is the intended meaning anyway.

Take the example from the current comment, p = {0.3f, 0.2f, 0.16f, 0.38f}. Today area1BottomRatio becomes 1f - 0.5f = 0.5f and area2BottomRatio becomes 0.3f. The shader gets setGradientAreaBottom(mHeight, 0.5f, 0.3f) and setMultiAreaAlpha(0f, 0.16f, 0.38f). With the helpers, setGradientArea(0.3f, 0.2f, 0.16f, 0.38f) computes the same sum in the same float arithmetic. applyGradientArea then makes the same two calls, with AREA1_BOTTOM_ALPHA equal to 0f. The values are the same bit for bit.

Now a short array, p = {0.4f, 0.1f, 0.2f}. Today area1BottomRatio becomes 0.5f, area2BottomRatio 0.4f and area2BottomAlpha 0.2f, and then p[3] throws. The shader keeps its old values, but the next size change applies 0.5f, 0.4f and 0.2f together with the old area3BottomAlpha. With the locals, p[3] throws before setGradientArea runs. All four fields keep their earlier values, and the next size change re-applies the earlier state unchanged.

The default field values, 0.52f, 0.29f, 0.16f and 0.38f, stay as they are and are still used on the first onSizeChanged. Before any size change mHeight is 0, and a 7007 call made then passes 0 to the shader as it does now. The gradient node setup in initBubbleSurfaceLight and the DST_IN layer logic in draw belong to a different concern and stay as they are. The field comment above the parameters should now say that the debug hook writes them through setGradientArea, so a reader knows where to look.

A test should pin down three things. After onSizeChanged with a known height, the shader gets the default ratios and alphas with area-1 alpha 0f. A well-formed 7007 call produces the same shader arguments as the inline formula did. A 7007 call with too few elements, or with a non-Float element, leaves all four fields and the shader arguments unchanged, and a later onSizeChanged still applies the earlier values.

@@ -25,6 +25,8 @@
  */
 public class BubbleSurfaceLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "BubbleSurfaceLightEffect";
+    // The top area of the mask is always fully transparent.
+    private static final float AREA1_BOTTOM_ALPHA = 0f;
 
     private CanvasRender.RoundRectNode mGradientRectNode;
     private Paint mGradientPaint;
@@ -33,6 +35,7 @@
     private BubbleGradientShader mGradientShader;
 
     // 气泡渐变参数
+    // Written by setGradientArea and pushed to the shader by applyGradientArea.
     private float area1BottomRatio = 0.52f;
     private float area2BottomRatio = 0.29f;
     private float area2BottomAlpha = 0.16f;
@@ -70,9 +73,34 @@
         }
         if (mGradientShader != null) {
             mGradientShader.setSize(mWidth, mHeight);
-            mGradientShader.setGradientAreaBottom(mHeight, area1BottomRatio, area2BottomRatio);
-            mGradientShader.setMultiAreaAlpha(0f, area2BottomAlpha, area3BottomAlpha);
         }
+        applyGradientArea();
+    }
+
+    /**
+     * Stores the gradient area parameters. Area 2 ends at area2Bound and area2Extend widens it
+     * upward, so area 1 ends at 1 - (area2Bound + area2Extend). Example: area2Bound = 0.3 and
+     * area2Extend = 0.2 give area1 bottom 1 - 0.5 = 0.5 and area2 bottom 0.3.
+     */
+    private void setGradientArea(float area2Bound, float area2Extend, float area2Alpha, float area3Alpha) {
+        area1BottomRatio = 1f - (area2Bound + area2Extend);
+        area2BottomRatio = area2Bound;
+        area2BottomAlpha = area2Alpha;
+        area3BottomAlpha = area3Alpha;
+    }
+
+    /**
+     * Pushes the stored gradient area parameters to the shader, using the current mask height.
+     *
+     * @return false when there is no shader to update
+     */
+    private boolean applyGradientArea() {
+        if (mGradientShader == null) {
+            return false;
+        }
+        mGradientShader.setGradientAreaBottom(mHeight, area1BottomRatio, area2BottomRatio);
+        mGradientShader.setMultiAreaAlpha(AREA1_BOTTOM_ALPHA, area2BottomAlpha, area3BottomAlpha);
+        return true;
     }
 
     @Override
@@ -120,16 +148,14 @@
             }
             case 7007: {
                 try {
-                    // p[0] is the area-2 bound and p[1] widens area 2 upward. Example: p[0] = 0.3
-                    // and p[1] = 0.2 give area1 bottom 1 - 0.5 = 0.5 and area2 bottom 0.3.
-                    area1BottomRatio = 1f - ((float) p[0] + (float) p[1]);
-                    area2BottomRatio = (float) p[0];
-                    area2BottomAlpha = (float) p[2];
-                    area3BottomAlpha = (float) p[3];
-                    if (mGradientShader != null) {
-                        mGradientShader.setGradientAreaBottom(mHeight, area1BottomRatio, area2BottomRatio);
-                        mGradientShader.setMultiAreaAlpha(0f, area2BottomAlpha, area3BottomAlpha);
-                    } else {
+                    // p[0] is the area-2 bound, p[1] widens area 2 upward, p[2] and p[3] are the
+                    // area-2 and area-3 bottom alphas. All are read before any field changes.
+                    float area2Bound = (float) p[0];
+                    float area2Extend = (float) p[1];
+                    float area2Alpha = (float) p[2];
+                    float area3Alpha = (float) p[3];
+                    setGradientArea(area2Bound, area2Extend, area2Alpha, area3Alpha);
+                    if (!applyGradientArea()) {
                         LogUtils.e(TAG, "[onDebug] mGradientBoardShader == null");
                     }
                 } catch (Exception e) {
